Fiscal document lines containing line breaks are not printed properly on the Romanian ND77 document station.

Applications sometimes pass several lines of slip text in one printFiscalDocumentLine call, separated by LF or CR LF. Today the whole string goes into a single free-print command, raw break characters included. The leading print-mode handling also only looks at the start of the whole string, so a print-mode sequence at the start of a later line is never sent as its own command.

Each line of such a call should print as its own document line, with its own print-mode handling. A break at the very end should not add an empty line. Single-line calls must behave exactly as they do now.

At the moment preparePrintFiscalDocumentLineCmds treats documentLine as one unit. It runs the UPOS escape sequence replacer over the whole string. If anything was replaced, it looks at the start of the result for one or two leading print-mode sequences, sends them as a separate PRINT_MODE command, and passes the rest to createDOC_FREEPRINT_NORMAL. If nothing was replaced, the untouched string goes straight into createDOC_FREEPRINT_NORMAL. Nothing in this path looks for CR or LF. A multi-line string therefore ends up as one free-print command with raw control characters inside its text.

The prefix detection makes this worse for formatted text. It only checks the start of the complete replaced string. Say an application sends a plain first line and a bold second line in one call. The bold sequence sits right after the line feed, so it is not a prefix of the whole string. It stays inside the free-print text instead of becoming a PRINT_MODE command. The document station probably prints such bytes as garbage or rejects the command. Either way the slip does not look like the caller intended.

I want to split the incoming text into single print lines before any other handling. Each line then goes through exactly the logic that exists today. The cleanest way is to rename the current method body to a private prepareSingleDocumentLineCmds and leave its contents as they are. A new override of preparePrintFiscalDocumentLineCmds splits documentLine, calls the single-line method for each part, and gathers the resulting commands in order. The base class DocStationND77 probably just sends the list it gets back. So several freeprint commands, each with its own PRINT_MODE command in front when needed, should reach the printer one after another.

The code suggests another option: split after the escape replacement and walk the replaced string. I reject it. The replacer might turn some UPOS sequences into output that contains break characters, and splitting its output would cut those apart. Splitting the raw application text first keeps the replacer's output intact. It also keeps the successfullReplacementCount check meaningful per line. Without a replacement in a given line, that line takes the plain branch exactly as a single-line call does today.

For the split I use a precompiled java.util.regex.Pattern that matches CR LF, a lone CR or a lone LF, which needs a new import. Trailing empty parts must survive String.split, so I split with a limit of -1. Then exactly one trailing empty part is dropped, so a text ending in a line break does not feed an extra blank line. Empty lines in the middle are kept and passed on as empty lines, which is what a single empty documentLine already produces today.

Behaviour for ordinary calls must not move at all. The split helper first checks whether the text contains any break. If it does not, or if documentLine is null, it returns a one-element list holding the original value. The single-line path then sees exactly the argument it sees today, including null, so whatever the replacer did with it before still happens. The constructor and fields stay untouched, and the romania printer class still builds the station with cmdProcessor(), the command creator and the logger.

Two examples. For "TOTAL\nTHANK YOU", which contains no UPOS sequences, the present code returns one command: createDOC_FREEPRINT_NORMAL with the full string, line feed included. The new code returns two commands, freeprint "TOTAL" and freeprint "THANK YOU". For "A\r\n\r\nB\n" the present code again returns one command holding all seven characters. The new code splits it into "A", "", "B" and a trailing empty part, drops that last part, and returns three freeprint commands. If the second line of a call starts with a bold sequence, the new code handles that line on its own. Its prefix is detected and sent as a PRINT_MODE command, where today it would stay embedded in the text.

The comment in the single-line method says that leading print-mode sequences are sent before the text. After the change this applies per line, so I reword it to say that. I give the new override a short comment explaining that the application text is broken into print lines first. The helper gets a comment noting that a final line break does not produce an extra line.

A test should pin down several things. A plain single line gives the same command list as before. LF, CR LF and lone CR all split the same way. A trailing break adds no extra freeprint. An inner empty line is kept. A print-mode sequence at the start of a later line produces a PRINT_MODE command right before that line's freeprint. Null still reaches the single-line path unchanged.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jpos.FiscalPrinterConst;
 
 final class DocStationND77Romania extends DocStationND77 {
 	
 	private final DocStationCmdCreatorND77Romania docStationCmdCreator;
+	
+	/** line breaks an application may use to pass several print lines in one document line */
+	private static final Pattern LINE_BREAK = Pattern.compile( "\r\n|\r|\n" );
 	
 	DocStationND77Romania( CmdProcessor cmdProcessor, DocStationCmdCreatorND77Romania docStationCmdCreator, WNLogger logger ){
 		super(cmdProcessor, logger);
@@ -45,6 +49,29 @@
 				return "2";
 		}
 	}
+
+
+	/**
+	 * Splits the text passed by the application into the single print lines
+	 * it consists of. A line break at the very end does not produce an
+	 * additional empty line. Text without line breaks is returned as is.
+	 */
+	private static List<String> splitDocumentLine( String documentLine ){
+		List<String> lines = new ArrayList<String>();
+		if ( documentLine == null || !LINE_BREAK.matcher( documentLine ).find() ){
+			lines.add( documentLine );
+			return lines;
+		}
+		String[] parts = LINE_BREAK.split( documentLine, -1 );
+		int count = parts.length;
+		if ( count > 1 && parts[count - 1].length() == 0 ){
+			count--;
+		}
+		for ( int i = 0; i < count; i++ ){
+			lines.add( parts[i] );
+		}
+		return lines;
+	}
 	
 
 	@Override
@@ -57,11 +84,21 @@
 
 	@Override
 	protected List<EscSequence> preparePrintFiscalDocumentLineCmds( String documentLine ){
+		// the application text is broken into print lines first, each line is handled on its own
+		List<EscSequence> cmdList = new ArrayList<EscSequence>();
+		for ( String line : splitDocumentLine( documentLine ) ){
+			cmdList.addAll( prepareSingleDocumentLineCmds( line ) );
+		}
+		return cmdList;
+	}
+
+
+	private List<EscSequence> prepareSingleDocumentLineCmds( String documentLine ){
 		List<EscSequence> cmdList = new ArrayList<EscSequence>();
 		final UPOSEscapeSeqReplacer uposEscapeSeqReplacer = docStationCmdCreator.uposEscapeSeqReplacer();
 		final String printLine = uposEscapeSeqReplacer.replace( documentLine );
 		if ( uposEscapeSeqReplacer.successfullReplacementCount() > 0 ){
-			// leading print mode sequences are sent as a separate command before the text
+			// leading print mode sequences of this line are sent as a separate command before its text
 			int printModeSeqPrefixLength = 0;
 			if ( printLine.startsWith( "" )
 					&& printLine.startsWith( "", 3 ) ) {
